When nobody is logged in, the screen disables the play button, greys it out and shows the notice. The challenge-mode button does not follow that rule. It is bound as modoDesafio and triggers the same online action as play, but it keeps its normal colors, stays enabled, and its handler still launches the action.

A logged-out user can reach online play through that second button even though play itself is blocked. The modoDesafio button should be disabled and styled exactly like play while logged out and enabled again after login. Its action should do nothing without a session, and the buttons should show the right state whenever the screen comes back to the front.

Today updatePlayButtons only looks at botonJugar and aviso. When Defaults.isLoggedIn() is false it disables botonJugar, gives it the disabled button and shadow colors, and makes aviso visible. When logged in it does the opposite with the clouds colors. That method is the single place that decides how online play is presented, and it runs from onCreate and again from onLoginStateChanged.

The activity has a second route into the same action. modoDesafio() builds a ModoJuegoClickListener with index 1 and calls onClick(null), and the comment over modoClasico says so plainly: index 1 is the action wired to the jugar button. The view binding calls actividad.modoDesafio() for the modo_desafio view and stores that view in the modoDesafio FButton field. updatePlayButtons never touches that field, and the helper checks nothing. The result is that a logged-out user sees play greyed out but can still start the same thing from a normal-looking button. That is the gap I want to close.

My approach is to put the button styling in one place. A small private helper, aplicarEstadoBoton, takes an FButton and an enabled flag, sets the enabled state, and picks the clouds or disabled color pair. updatePlayButtons reads the login state once, applies the helper to botonJugar and to modoDesafio, and sets aviso to GONE or VISIBLE as before. For botonJugar and aviso the resulting calls and values are the same as today, so that part behaves identically.

I considered copying the two existing branches for the second button. That would double the four-line color blocks, and the two buttons could drift apart later. A shared helper keeps them the same by construction.

Disabling the view is not enough, because modoDesafio() is a public method that anything can call. It needs its own check: while logged out it returns without creating the listener. Before returning it calls updatePlayButtons, so a stale enabled look gets corrected on the spot. Logged in, it does exactly what it does now. The other three helpers keep their behaviour. Only index 1 is known to need a session, since that is the only action the current screen already blocks. Challenge and options are not gated today, and I do not want to change them. The modoClasico comment claims every helper runs the listener directly, so I will amend it to mention the logged-out exception.

The awkward case is binding order. updatePlayButtons runs at the end of onCreate, but the modoDesafio field is filled by the generated view binding. That probably happens during super.onCreate in ActividadConLogin, but I have not checked it. If it happens later, the field is still null on the first call. So the update skips modoDesafio when it is null rather than crashing, and onResume also calls updatePlayButtons after setting enPrimerPlano. That way the button is styled by the time the screen is actually shown, and the state is refreshed if the session changed while the activity was stopped. Repeating the update in onResume is harmless, because it only reapplies the current login state. It does not show or cancel cargando and does not touch botonDesafio, so ModoJuegoClickListener and DelegateHolder see the same fields as before.

Concretely, with no session and a tap on the modo_desafio view: today the binding calls modoDesafio(), a ModoJuegoClickListener with index 1 runs with a null view, and whatever index 1 does starts while play is greyed out. After the change that button is already disabled with fbutton_disabled_color and fbutton_disabled_shadow_color, and a direct call to modoDesafio() only refreshes the buttons and returns. With a session, both buttons use fbutton_color_clouds and its shadow, aviso is GONE, and modoDesafio() starts index 1 just as it does now.

A test should log out, resume the activity and assert that modoDesafio is not enabled and that aviso is VISIBLE. It should then call modoDesafio() and check that cargando is not showing. After logging in and firing onLoginStateChanged, both buttons should be enabled and aviso GONE. The existing DesafioTest works through botonDesafio, which I leave alone, so its assertions should hold unchanged.

@@ -74,28 +74,40 @@
     }
 
     public final void updatePlayButtons() {
-        // Logged out: play is disabled with the disabled colors and the notice is shown. Logged
-        // in: play is enabled with the cloud colors and the notice is hidden.
-        if (!Defaults.isLoggedIn()) {
-            botonJugar.setEnabled(false);
-            botonJugar.setButtonColor(getResources().getColor(R.color.fbutton_disabled_color));
-            botonJugar.setShadowColor(getResources().getColor(R.color.fbutton_disabled_shadow_color));
-            aviso.setVisibility(View.VISIBLE);
+        // Logged out: play and the bound challenge-mode button are disabled with the disabled
+        // colors and the notice is shown. Logged in: both are enabled with the cloud colors and
+        // the notice is hidden. modoDesafio may still be unbound when this runs from onCreate.
+        boolean conectado = Defaults.isLoggedIn();
+        aplicarEstadoBoton(botonJugar, conectado);
+        if (modoDesafio != null) {
+            aplicarEstadoBoton(modoDesafio, conectado);
+        }
+        aviso.setVisibility(conectado ? View.GONE : View.VISIBLE);
+    }
+
+    private void aplicarEstadoBoton(FButton boton, boolean habilitado) {
+        boton.setEnabled(habilitado);
+        if (habilitado) {
+            boton.setButtonColor(getResources().getColor(R.color.fbutton_color_clouds));
+            boton.setShadowColor(getResources().getColor(R.color.fbutton_color_clouds_shadow));
         } else {
-            botonJugar.setEnabled(true);
-            botonJugar.setButtonColor(getResources().getColor(R.color.fbutton_color_clouds));
-            botonJugar.setShadowColor(getResources().getColor(R.color.fbutton_color_clouds_shadow));
-            aviso.setVisibility(View.GONE);
+            boton.setButtonColor(getResources().getColor(R.color.fbutton_disabled_color));
+            boton.setShadowColor(getResources().getColor(R.color.fbutton_disabled_shadow_color));
         }
     }
 
     public final void modoClasico() {
         // Each helper runs ModoJuegoClickListener directly with the given index and a null view.
-        // For example, modoDesafio uses index 1, the same action wired to the jugar button.
+        // For example, modoDesafio uses index 1, the same action wired to the jugar button, so
+        // like that button it does nothing while logged out.
         new ModoJuegoClickListener(this, 0).onClick(null);
     }
 
     public final void modoDesafio() {
+        if (!Defaults.isLoggedIn()) {
+            updatePlayButtons();
+            return;
+        }
         new ModoJuegoClickListener(this, 1).onClick(null);
     }
 
@@ -118,6 +130,9 @@
         // Set here and cleared in onStop, so it stays true while the screen is paused but still
         // visible.
         enPrimerPlano = true;
+        // Refresh here too so the bound challenge-mode button is styled once it exists and
+        // picks up any login change made while the screen was stopped.
+        updatePlayButtons();
     }
 
     @Override
